When a booking details poll comes due while the screen is hidden, or its response arrives then, the result is dropped and only a log line, or nothing, remains. On return to the screen, polling resumes but the next request still waits a full interval, so the user looks at an outdated ride status although an update was already owed.

If a poll was missed this way, or because the network was down, the details should be requested as soon as the screen is visible again, alongside the normal polling. Returning with nothing missed must not cause extra requests.

A poll can go missing in two places today. When it comes due and the network is down or the screen is hidden, the request is skipped and the only trace is the "network not available" log line. When a request did go out but its response arrives under those same conditions, the whole body of onBookingDetailsAvailable is skipped silently. Either way nothing remembers that the presenter owes the user fresh details.

The cost appears on return. onScreenVisibilityUpdate(true) calls continuePolling when isPollingState is set, and that feeds the retry chain, which starts with delay(timeSec, TimeUnit.SECONDS). So the resumed poll waits a whole interval from the moment of return, however long ago the missed one was due. For someone following a ride, that is exactly when the status on screen is likeliest to be wrong.

Simply requesting on every return would be easy, but it would send a request for each brief hide and show, even when the last poll landed a moment earlier. Comparing timestamps against the interval needs a clock and a threshold to choose. Recording the miss itself is more direct: a boolean, isPollOverdue, is set where a poll is skipped or a response ignored, and cleared where a request actually goes out. A quick hide and show between two polls leaves it false and costs nothing extra.

Take an interval of 5 seconds, a poll that comes due at t=2 while the screen is hidden, and a return at t=20 with the network up. At present the t=2 poll is only logged, the return feeds the chain, and the next request goes out at t=25. With the flag, t=2 marks the poll overdue, the return requests details at t=20, and the chain still makes its own request at t=25. If instead the screen is hidden and shown again between polls, with no response arriving in between, both versions wait for the chain alone.

I call continuePolling first and the overdue request second. If the service ever answers synchronously and a status handler stops polling from inside that response, a later continuePolling would probably mark polling as active again behind its back. The two do not pile up either: a handler that continues polling after the early response feeds the same chain, where throttleFirst drops an emission that lands inside an open window. The comment there says at most one request is made per interval, which is now true only of the chain, so I reword it.

The early request must respect a stopped chain. CabsConfirmationPresenter calls disposePollingSubject(true), so the polling state can probably stay true while no chain exists, and such a return should not start fetching on its own. I therefore require retryDisposable to be present and not disposed. Setting up a chain also stores the booking id for the early request and clears any leftover miss, so an old skip does not add a request to freshly started polling.

If the network is still down on return, the early attempt takes the same skipped branch: it logs and leaves the flag set, so a later return can try again. It also sends the analytics heartbeat, because that call sits ahead of the connectivity check and accompanies every attempt. Subclasses will notice that their hooks can run soon after the screen reappears instead of an interval later. The hook signatures need no change. A request that fails with an error goes to onBookingDetailsError as before and does not count as missed.

Tests should use a controllable scheduler and a stub service. They should pin down that a poll skipped while hidden yields exactly one request on return before any time advances, and another after the interval. An ignored response should do the same. Returning with nothing missed should make no immediate request, and neither should returning after polling is disposed. Returning offline should make no service call and keep the miss pending for the next visible update. I would also check that starting polling anew forgets an earlier miss.

@@ -47,6 +47,15 @@
     private GetBookingDetailsRequest bookingDetailsRequest;
 
     private boolean isPollingState;
+    /**
+     * True when the latest poll came to nothing because the network was down or the screen was
+     * hidden, either before the request was made or before its response arrived.
+     */
+    private boolean isPollOverdue;
+    /**
+     * Booking id of the most recently set up retry chain, used to make an overdue poll.
+     */
+    private long pollingBookingId;
 
     protected CabsBookNTrackPresenter(CabsControllerCallBack callback, String metaData) {
         super(callback, metaData);
@@ -66,13 +75,18 @@
         // The heartbeat is sent on every poll attempt, even when the request itself is skipped.
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
         if (isConnectedToNetwork() && isScreenShowingToUser()) {
+            isPollOverdue = false;
             // throttleFirst(1s) lets the first response through and drops any further item emitted
             // within the next second. The subscription joins compositeDisposable so it is released
             // with the presenter.
             compositeDisposable.add(iCabsService.getBookingDetails(getBookingDetailsRequest(bookingId))
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(this::onBookingDetailsAvailable, this::onBookingDetailsError));
-        } else log("network not available");
+        } else {
+            // Made up for when the screen becomes visible again
+            isPollOverdue = true;
+            log("network not available");
+        }
     }
 
     private RideUpdateEvent getMapStateUpdateEvent(final String mapAction, final BookingDetails details) {
@@ -113,6 +127,9 @@
                 // reported through the generic error hook.
                 onBookingDetailsError(new IllegalStateException());
             }
+        } else {
+            // The ignored response still leaves the user without fresh details
+            isPollOverdue = true;
         }
     }
 
@@ -122,8 +139,11 @@
 
     private Disposable setupRetryDisposable(int timeSec, long bookingId) {
         // Take timeSec 5 as an example. An emission at t=0 reaches the subscriber at t=5 and opens
-        // a 5-second window, so another emission delayed to arrive before t=10 is dropped; at most
-        // one request is made per interval.
+        // a 5-second window, so another emission delayed to arrive before t=10 is dropped; this
+        // chain makes at most one request per interval. Only an overdue poll is made outside it.
+        pollingBookingId = bookingId;
+        // A new chain starts afresh and owes nothing for polls missed by an earlier one.
+        isPollOverdue = false;
         return retryDetailsSubject.delay(timeSec, TimeUnit.SECONDS)
                 .throttleFirst(timeSec, TimeUnit.SECONDS)
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
@@ -192,7 +212,18 @@
         // Hiding the screen does nothing here; requests stop through the visibility checks in
         // continuePolling, getLatestBookingStatus and onBookingDetailsAvailable.
         if (isVisibleNow && isPollingState) {
+            // The chain is resumed first, so a handler that stops polling on the overdue response
+            // has the last word.
             continuePolling();
+            fetchOverdueBookingDetails();
+        }
+    }
+
+    private void fetchOverdueBookingDetails() {
+        // The resumed chain waits a whole interval, so a missed poll is made at once. Without a
+        // live chain polling has been stopped and nothing is owed.
+        if (isPollOverdue && retryDisposable != null && !retryDisposable.isDisposed()) {
+            getLatestBookingStatus(pollingBookingId);
         }
     }
 
